The add-photo view model works, but its wiring is harder to follow than it needs to be. The profile subscription is stored as a side effect of a helper called from the constructor, so the field starts out null and cleanup has to check for null. The subtitle code reads the login twice in one dense expression, and the close-button margin is one awkward multi-line sum. Please tidy this class so the subscription's lifetime and the subtitle text are obvious at a glance. The margin, the subtitle, click handling and cleanup must behave exactly as they do now.

Today the class declares `userDisposable` as a mutable field set to null. The constructor calls `observeUser()`, and that method assigns the field as a side effect. In `onCleared` the field is disposed only if it is not null. The two observable fields are also non-final, although nothing ever reassigns them. Besides the two click handlers, the data-binding code only calls `getCloseButtonMargin()` and `getSubtitleText()` and then reads or observes the returned objects. So making these references final changes nothing for callers.

The null guard in `onCleared` is the awkward part. The field can never be null by the time `onCleared` runs. The constructor always calls `observeUser()`, and an RxJava `subscribe` call returns a disposable or throws. If it throws, the view model is never built. The guard is there only because the field is assigned indirectly and starts as null. I want `observeUser()` to return the `Disposable`, the constructor to assign it to a final field, and `onCleared` to dispose it directly. That way the compiler checks what the guard only hoped for.

One ordering detail needs checking. A cached-profile stream may emit synchronously inside `subscribe`. In that case `profileReceived` runs before the constructor assigns `userDisposable`. That is harmless: `profileReceived` only touches `subtitleText`, which is a field initializer and therefore already set before the constructor body runs. The disposable is not needed until `onCleared`.

The subtitle building in `profileReceived` calls `profile.getLogin()` twice in one nested expression, once as the format argument and once as the bold part. I plan to read the login once in `profileReceived` and pass it to a small private helper that takes the login and returns the `SpannableString`. That leaves `profileReceived` as one clear line: build the subtitle and publish it. The helper has no side effects, and the existing comment about the login being both the inserted value and the bolded part moves with it and stays accurate. I keep the helper private and take a `String`, matching how the login is already passed to `app.getString` and `StringUtils.createBoldSpannable`.

Take a profile whose login is "user123". Under the present lines the subtitle is the `did_you_know_that_users_get_more` template formatted with "user123", with "user123" marked bold, and it is set on `subtitleText`. Under the new lines the same string is formatted with the same login and the same part is bolded. The only difference is that `getLogin()` is read once instead of twice. For a plain getter that is not observable.

The margin in `setStatusbarCutoutPadding` is written as `this.closeButtonMargin.set(...)` with the resource lookup split over three lines. I plan to move the fixed dimension lookup into a tiny private method named for what it returns. The setter then reads as the cutout padding plus the base margin. I deliberately keep `getStatusbarCutoutPadding()` instead of using the method parameter directly. The base class may normalise the value it stores, and reading it back keeps today's behaviour exactly. The comment's example still holds. With 24 px of padding and a 16 px dimension, the old expression gives 40, and the new one gives 24 plus 16, which is also 40.

I considered folding the two click handlers into a shared track-then-navigate helper. They look alike, but each is only two statements with a different navigation step. A helper taking a behaviour and a `Runnable` would hide the ordering more than it saves, especially since `onAddPhotoClick` clears the back stack before showing the dialog. So I leave both handlers as they are. I also do not convert `userDisposable` to a composite disposable. There is one subscription, and a composite would add machinery without removing any.

Nothing outside the class has to change. The getters keep their names and return types, and the binding's calls to `onCloseClick` and `onAddPhotoClick` are untouched. The header comment still describes the class correctly: the subscription starts in the constructor and is disposed in `onCleared`.

A test should pin down three things. Constructing the view model against a cached-profile stream that emits immediately must leave `getSubtitleText()` holding the formatted, bolded text. Calling `onCleared` must dispose the subscription, so later emissions no longer update the subtitle. Setting a cutout padding must leave `getCloseButtonMargin()` equal to that padding plus the configured dimension, for example 40 for 24 plus 16.

@@ -21,14 +21,14 @@
 
 public class AddPhotoViewModel extends BaseViewModel implements BaseViewModel.LightStatusBar {
 
-    private ObservableInt closeButtonMargin = new ObservableInt();
-    private ObservableField<SpannableString> subtitleText = new ObservableField<>();
+    private final ObservableInt closeButtonMargin = new ObservableInt();
+    private final ObservableField<SpannableString> subtitleText = new ObservableField<>();
 
-    private Disposable userDisposable = null;
+    private final Disposable userDisposable;
 
     public AddPhotoViewModel(Application application) {
         super(application);
-        observeUser();
+        userDisposable = observeUser();
     }
 
     @Override
@@ -36,24 +36,28 @@
         super.setStatusbarCutoutPadding(statusbarCutoutPadding);
         // The margin is the cutout padding plus a fixed dimension; for example, 24 px of padding
         // and a 16 px dimension give 40 px.
-        this.closeButtonMargin.set(getStatusbarCutoutPadding()
-                + app.getResources()
-                .getDimensionPixelSize(R.dimen.user_fragment_close_button_margin));
+        closeButtonMargin.set(getStatusbarCutoutPadding() + closeButtonBaseMargin());
     }
 
-    private void observeUser() {
+    private int closeButtonBaseMargin() {
+        return app.getResources().getDimensionPixelSize(R.dimen.user_fragment_close_button_margin);
+    }
+
+    private Disposable observeUser() {
         // Each emitted profile rebuilds the subtitle.
-        userDisposable = app.getManagerContainer().getUserManager().cachedProfile()
+        return app.getManagerContainer().getUserManager().cachedProfile()
                 .subscribe(this::profileReceived);
     }
 
     private void profileReceived(Profile profile) {
+        subtitleText.set(buildSubtitle(profile.getLogin()));
+    }
+
+    private SpannableString buildSubtitle(String login) {
         // The login is inserted into the template string, and the same login is passed as the part
         // to render in bold.
-        final SpannableString spannableString = StringUtils.createBoldSpannable(
-                app.getString(R.string.did_you_know_that_users_get_more, profile.getLogin()), profile.getLogin());
-
-        subtitleText.set(spannableString);
+        return StringUtils.createBoldSpannable(
+                app.getString(R.string.did_you_know_that_users_get_more, login), login);
     }
 
     public void onCloseClick() {
@@ -79,6 +83,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (userDisposable != null) userDisposable.dispose();
+        userDisposable.dispose();
     }
 }
